When the medicine history screen asks the system to dismiss the keyguard, nothing records what happened. If a user cancels the unlock or the system refuses it, the log gives no clue why the app did not come forward. Make each request and any outcome the system reports traceable in logcat, without raising warnings on an unlocked device. Keep medicine details out of the log, and leave dismissal behaviour unchanged.

`dismissKeyguard()` fetches the `KeyguardManager` and calls `requestDismissKeyguard(this, null)`. The call is only a request: the system decides later whether the keyguard goes away, and it reports the answer through the callback. Because the callback is null, a successful unlock, a cancelled one and a refused one all look the same from the app. The present comment admits that a cancelled or failed unlock is not observed. This screen is a medicine reminder launched through a full-screen intent, so a locked device is probably a normal case for it and not a rare one.

The platform already offers what is needed. `KeyguardManager.KeyguardDismissCallback` has one method each for success, cancellation and error, so I pass an instance in place of null and log in each method. Checking `isKeyguardLocked` again some time after the request would be weaker, because it needs an arbitrary delay and cannot tell a cancellation from an error. The callback only logs. It does not retry or navigate, so the request itself works as it does today.

The error case needs care. The system also calls `onDismissError()` when there is no keyguard to dismiss, which is ordinary when the phone is already unlocked. A warning there would bury the real failures. I therefore read `isKeyguardLocked` into `locked` before making the request, and the error method warns only if `locked` was true. Reading the state inside the callback would be less reliable, since it may have changed by then. Another gap is that the activity probably finishes soon after the request, and an outcome may never reach a destroyed activity. For that reason the request gets its own line first, so a request with no outcome after it still tells the reader something.

Take a device locked with a PIN, where the user backs out of the PIN prompt. Today logcat gets nothing from this function. With the change it gets "Requesting keyguard dismissal: locked=true, secure=true" and then, if the callback is delivered, the warning "Keyguard dismissal cancelled". On an unlocked phone that has a PIN set, the request line reads locked=false, secure=true, and an error callback produces the debug line "No keyguard to dismiss". The messages carry only keyguard state and no medicine or dosage data, which matters for a health app.

`android.util.Log` has to be imported, and the tag is a file-private constant, so no other file is affected. The receiver that launches this activity and the test that checks its class name depend only on the class, which keeps its name and supertype. A test for this change should capture the callback passed to `requestDismissKeyguard`, invoke each of its methods and check the log level. The case to pin down is `onDismissError()`: a warning when the device was locked at request time, and a debug line when it was not.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,14 +29,36 @@
 import notification.NotificationHelper
 import theme.BackgroundContent
 
+private const val LOG_TAG = "MedicineFullHistory"
+
 class MedicineFullHistoryActivity : BaseMedicineFullHistoryActivity() {
     private val viewModel: MedicineViewModel by viewModels()
 
     private fun dismissKeyguard() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Only requests dismissal; a null callback means a cancelled or failed unlock is not
-        // observed.
-        keyguardManager.requestDismissKeyguard(this, null)
+        // Read before the request, because the state may have changed when a callback runs.
+        val locked = keyguardManager.isKeyguardLocked
+        // Only requests dismissal. The request is logged as well as its outcome, because no
+        // outcome may arrive once this activity is destroyed.
+        Log.d(LOG_TAG, "Requesting keyguard dismissal: locked=$locked, secure=${keyguardManager.isKeyguardSecure}")
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                Log.d(LOG_TAG, "Keyguard dismissed")
+            }
+
+            override fun onDismissCancelled() {
+                Log.w(LOG_TAG, "Keyguard dismissal cancelled")
+            }
+
+            override fun onDismissError() {
+                // The system also reports an error when there is no keyguard to dismiss.
+                if (locked) {
+                    Log.w(LOG_TAG, "Keyguard dismissal failed while the device was locked")
+                } else {
+                    Log.d(LOG_TAG, "No keyguard to dismiss")
+                }
+            }
+        })
     }
 
     /**
